When the server refuses to bind or unbind a student and a device, the user gets a short toast and the screen itself is told nothing, so it cannot restore a selection or re-enable a button. Let a screen optionally be told of such a refusal, with the server's result code and message. The toast stays, and screens that do not ask for this behave as today.

The presenter holds one collaborator, mIStudentSetDeviceView, handed in through the constructor. In the reply handling, "53006" leads to loginAgain on that view, but the final else branch only calls ToastUtils.show with the server's message. The comment there admits that the view learns nothing of the failure. A screen that has already marked a student as bound, or disabled a control while waiting, therefore has no moment at which to undo that when the server says no.

The obvious route would be another method on IStudentSetDeviceView, next to loginAgain. I decide against it because every class implementing that interface would have to gain the method at once, including screens for which the toast is enough. An optional listener owned by the presenter keeps the constructor and the view contract as they are, and a screen opts in by registering. The listener gets the result code and the message, both of which the reply already offers, so a screen can treat one refusal differently from another without parsing the toast text. I leave out the ids and the status: the screen that started the request supplied them itself.

Take a reply whose result is "40001" with the message "device in use", values I pick only for illustration. Today the toast shows "device in use" and handling ends. With a listener registered, the same toast appears first, and then the listener receives "40001" and "device in use". Without one, the field is null, the check skips the call, and the outcome is the toast alone, exactly as now. A reply of "53006" still goes to loginAgain and never reaches the listener, since the view is already told about that case and a second signal would only make it react twice.

The field is read when the reply arrives, not when the request starts. A screen can thus register at any time before the answer, and passing null while a request is pending stops the notification, which is handy when the screen is going away. Registering again replaces the earlier listener; one presenter serves one view, so a list of listeners would be more than is needed. Failures that never produce a server reply are outside this option, and its documentation should say so, because a screen might otherwise wait for a call that does not come. The comment in the else branch also has to change, as it would no longer be true.

A test should pin down that an unlisted code shows the toast and passes the unchanged code and message to the listener exactly once. It should also check that the same reply without a listener only shows the toast, that "53006" calls loginAgain and leaves the listener untouched, and that clearing the listener before the reply arrives silences it.

@@ -23,8 +23,33 @@
      */
     private IStudentSetDeviceView mIStudentSetDeviceView;
 
+    /**
+     * Optional; null unless the screen asks to be told of refusals.
+     */
+    private OnStudentSetDeviceFailListener mOnStudentSetDeviceFailListener;
+
+    /**
+     * Told when the server answers but refuses the bind or unbind. It is not called for a login
+     * that has to be renewed, nor for requests that fail without a server reply.
+     */
+    public interface OnStudentSetDeviceFailListener {
+        /**
+         * @param result  result code of the reply
+         * @param message message of the reply, already shown as a toast
+         */
+        void onStudentSetDeviceFail(String result, String message);
+    }
+
     public StudentSetDevicePresenter(IStudentSetDeviceView iStudentSetDeviceView) {
         mIStudentSetDeviceView = iStudentSetDeviceView;
+    }
+
+    /**
+     * Sets the listener for refusals, replacing any earlier one. Null removes it, also for a
+     * request that is still pending.
+     */
+    public void setOnStudentSetDeviceFailListener(OnStudentSetDeviceFailListener listener) {
+        mOnStudentSetDeviceFailListener = listener;
     }
 
     /***
@@ -55,9 +80,12 @@
                 }else if (result.equals("53006")){
                     mIStudentSetDeviceView.loginAgain();
                 }else {
-                    // Every other code only shows the message, so the view learns nothing of the
-                    // failure.
+                    // Every other code shows the message; the screen learns of the failure only
+                    // if it has set a listener.
                     ToastUtils.show(mContext,baseHttpRespond.getMessage(),Toast.LENGTH_SHORT);
+                    if (mOnStudentSetDeviceFailListener != null) {
+                        mOnStudentSetDeviceFailListener.onStudentSetDeviceFail(result, baseHttpRespond.getMessage());
+                    }
                 }
             }
 
